Writing the banner section for content that is not a BannerSize throws ClassCastException partway through, leaving a half-written format array in the shared writer. Such content should produce a complete banner with its base format entry, while adaptive and inline banners keep their extra sizes.

The signature of writeBannerFormat accepts any AdContent, and the base implementation is called with that same type. The override then does an unconditional `content as BannerSize`, only to ask whether the size is adaptive or inline. That question matters solely for the two optional format entries, yet the cast makes every other kind of content fail.

The timing makes it worse. When the cast runs, the format array is already open and its first object has been written and closed. An exception there skips the matching end call for the array, so the JsonWriter is left with unbalanced output. For content that is an AdContent but not a BannerSize, the present lines write one entry and then throw. With the new lines, `size` is null, the condition is false, and the array closes with that one entry.

Moving the hard cast to the top of the function would keep this function from writing half a banner, but it would still throw, and any object opened by the caller would probably stay open. I prefer a safe cast, because a missing size has an obvious meaning here: there are no additional sizes to offer. Reading the size once into a local `val` before anything is written also lets the compiler smart-cast it inside the condition, so the width and height calls need no further checks.

For BannerSize content the output should stay as it is. An adaptive size of 360 by 60 still yields the base entry, then 300 by 50, then 360 by 60, while a size that is neither adaptive nor inline still yields only the base entry. The one difference is that `size` is now read before the base fields are written, which is harmless provided its getter is a plain accessor; that still has to be checked. A test should pin down all three cases, and for content without a size it should check that the format array is closed and holds exactly one object.

@@ -207,6 +207,8 @@
     }
 
     override fun writeBannerFormat(content: AdContent, writer: JsonWriter) {
+        // Null when content is not a BannerSize and so has no size of its own to offer.
+        val size = (content as? BannerSize)?.size
         // The base banner fields are written twice: once on the banner object and once inside the
         // first entry of the format array.
         super.writeBannerFormat(content, writer)
@@ -215,21 +217,19 @@
         writer.begin(3, "{")
         super.writeBannerFormat(content, writer)
         writer.end(3, 5, "}")
-        // Casts content to reach its size; content that is not a BannerSize throws
-        // ClassCastException after part of the banner has already been written.
-        content as BannerSize
-        // Adaptive or inline sizes add two more format entries, a fixed 300 by 50 one and one with
-        // the size's own width and height, so the array then holds three entries instead of one.
-        if (content.size.isAdaptive() || content.size.isInline()) {
+        // An adaptive or inline size adds two more format entries, a fixed 300 by 50 one and one
+        // with its own width and height, so the array then holds three entries. Any other size, or
+        // no size at all, leaves the single entry.
+        if (size != null && (size.isAdaptive() || size.isInline())) {
             writer.beginWithInt(3, "{", "w", 300)
             writer.name("h")
             writer.number(50)
             writer.end(3, 5, "}")
             writer.begin(3, "{")
             writer.name("w")
-            writer.number(content.size.width)
+            writer.number(size.width)
             writer.name("h")
-            writer.number(content.size.height)
+            writer.number(size.height)
             writer.end(3, 5, "}")
         }
         writer.end(1, 2, "]")
